When the user moves quickly between photos or tweaks watermark settings, every outdated preview request still copies the whole photo, decodes it and draws the watermark. Only at the very end is the result thrown away. On large photos this wastes time, memory and storage and delays the preview that is actually wanted. An outdated or cleared preview request should stop as soon as it is known to be outdated.

The preview job (kind 0) checks `model.cleared` and `token != model.previewGeneration.get()` once, at the very start. After that it runs to completion. It copies the content uri into `previewSource` in 65,536-byte chunks, reads the EXIF date, decodes the bitmap with `BitmapUtils.loadOrientedBitmap`, renders with `WatermarkImageUtils.applyWatermark`, and posts a kind 1 reply. Kind 1 repeats the generation check and recycles a stale bitmap. So correctness is already handled, and only the result is dropped. The work itself is not saved. Every intermediate request still pays for a full copy, a full-size decode and a render, which is the most expensive part of the task.

I want to bail out early at the points where the costly steps begin. The first point is inside the copy loop, before each chunk is written. The second is after the copy, before the EXIF read and decode. The third is after the decode and before `applyWatermark`. Each uses the same condition the job already uses at its start, so the meaning of stale stays exactly as today. I could interrupt the executor thread or keep a cancellation flag per task instead. But the model already bumps `previewGeneration` for every new request, so comparing against it needs no new state and cannot drift from the check in kind 1.

Returning from the middle of the copy is safe because of how the cache is already guarded. `previewUri` is set to "" before copying and is only set to the uri after the loop finishes. So a partial `previewSource` never counts as a cache hit, and the next request recopies it. This also matters for `cleared`: the model is probably deleting its cache file when cleared, and an early return stops writing into it. The return sits inside the try-with-resources, so both streams are still closed. A return after the decode must recycle `temporary` first, because nothing else holds it at that point. Before the decode, `temporary` is still null, so a plain return is enough. Stale requests still post nothing, which matches the comment at the first check. Results that are current behave exactly as before, with the same messages and the same kind 1 reply.

Take a 40 MB photo as an example. That is about 610 chunks. Suppose generation 5 is requested and generation 6 arrives partway through the copy. Today task 5 finishes all 610 writes, decodes and renders the photo, posts it, and kind 1 recycles it. With the change, task 5 returns at the next chunk and leaves `previewUri` as "", and task 6 starts on a fresh copy. In a second case the source is already cached and generation 8 arrives while generation 7 is decoding. Today 7 still renders the watermark. With the change, 7 recycles `temporary` and returns without rendering.

A test should check several things. A request superseded during the copy posts nothing to `model.handler`. A later request for the same uri recopies the file rather than reusing the partial one. A request superseded after the decode leaves no unrecycled bitmap behind. A request that is never superseded still posts its preview and status message unchanged.

@@ -69,6 +69,9 @@
                             byte[] buffer = new byte[65_536];
                             int count;
                             while ((count = input.read(buffer)) != -1) {
+                                // A newer request or a clear stops the copy here; previewUri is
+                                // still blank, so the partial file is redone next time.
+                                if (model.cleared || token != model.previewGeneration.get()) return;
                                 // Each chunk needs its size plus 1 MiB free; a full 65,536-byte
                                 // chunk requires at least 1,114,112 usable bytes.
                                 if (model.previewSource.getUsableSpace() < count + 1_048_576) {
@@ -79,12 +82,19 @@
                         }
                         model.previewUri = uriValue;
                     }
+                    // Reading EXIF, decoding and rendering are skipped once the request is stale.
+                    if (model.cleared || token != model.previewGeneration.get()) return;
                     String date = "";
                     try {
                         date = new android.media.ExifInterface(model.previewSource.getPath())
                                 .getAttribute(android.media.ExifInterface.TAG_DATETIME_ORIGINAL);
                     } catch (IOException | RuntimeException ignored) {}
                     temporary = BitmapUtils.loadOrientedBitmap(model.previewSource, true);
+                    if (model.cleared || token != model.previewGeneration.get()) {
+                        // Nothing else holds the decoded bitmap yet, so it is recycled here.
+                        temporary.recycle();
+                        return;
+                    }
                     preview = WatermarkImageUtils.applyWatermark(model.getApplication(), temporary, config, date);
                     // Time modes: 0 EXIF, 1 manual, 2 hidden.
                     error = config.timeMode == 0 && config.resolveTime(date).isEmpty()
